When a call to the app's own server fails, screens get back a raw exception. A rejected request shows up as a bare status line. The reason the backend puts in the error body is never read. Callers cannot tell a dropped connection from a request that was never sent, such as a null path id, without their own instanceof checks.

The server interface should offer one shared way to turn any failure from these calls into a single readable line. That line should say what went wrong, and for HTTP errors give the verb, path, status code and what the server said.

The interface only declares calls. Failures reach callers through onError, and there they arrive in a few shapes. An HTTP error status arrives as Retrofit's HttpException, which carries the status code and the raw response. A network failure arrives as an IOException. A request that Retrofit refuses to build arrives as an IllegalArgumentException. The getUser comment already says a null id fails before any request is sent. The other boxed path ids, in updateUser, getStudyModeUserInfo, raiseStudyMode and changeNewsFlags, fail the same way. Nothing in the file helps turn these into something a screen can show. Every caller has to unwrap them on its own or show the exception text as it is.

The biggest loss is the error body. This backend probably explains a refusal in the body of the error reply: a wrong verification code for checkValidationEmail, a taken mail for modifyMail, a bad user name for findUserNameOk. Retrofit's HttpException message holds only the status and reason phrase, and the body sits unread in response().errorBody(). The screens that reset passwords and check user names call straight into this interface, so they are the ones that lose that text.

I want one helper next to the declarations. Knowing what these endpoints return on failure is this file's job, and a helper here means each activity does not grow its own version. Changing return types to Response<T> or Result<T> would let callers inspect failures directly. But it changes every signature, breaks the existing compose and subscribe chains, and still leaves the formatting to each caller. A static method on the interface itself is the other obvious spot. Retrofit's eager validation in some versions treats every declared method as an endpoint, so I put the helper in a nested final class. Retrofit never looks at nested classes, and interface static methods are not needed. The class is named ErrorMessages, because callers have to call it by that name.

The rules, by type. An HttpException gives "Server answered HTTP <code>", then " to <method> <encoded path>" taken from the raw OkHttp request, then ": <body>" when the trimmed error body is not empty. An IOException gives "Could not reach the server: " and the exception message. An IllegalArgumentException gives "Request was not sent: " and the exception message. Anything else gives its message. Wherever the message is null or empty, the exception's simple class name stands in.

Take getUser(5L) with a 404 reply whose body is {"message":"not found"}. Today the caller gets an HttpException whose text is only Retrofit's status line, and the body is lost. Afterwards the helper returns Server answered HTTP 404 to GET /v1/users/5: {"message":"not found"}. Take getUser(null). Today the caller gets Retrofit's IllegalArgumentException text alone. Afterwards the same text follows "Request was not sent: ", so it is clear no request went out.

Edge cases. HttpException.response() is transient and may be null after serialization. In that case only the code is reported, without verb or path. errorBody() can be null, and reading it can throw an IOException. Both lead to no body suffix, so describing an error never fails. The body is cut at MAX_BODY_CHARS, which is 200, with "..." appended, so an HTML error page cannot flood a toast. ResponseBody.string() consumes the body, so the Javadoc warns that a second read gets nothing. I need to check that the project's Retrofit version probably ships retrofit2.HttpException (2.4 and later). The RxJava2 adapter's own HttpException extends it there, so instanceof matches either one.

Nothing else changes. No endpoint, path, parameter or return type moves, and the calls from the password and registration screens compile and behave as before. The interface Javadoc gains a sentence pointing at the helper. The header comment's claim that the interface holds no state stays true, because the nested class holds only a constant. New imports are needed for HttpException, Response, IOException and OkHttp's Request.

A test should pin down each branch. Build an HttpException from Response.error(404, ResponseBody.create(...)) and check the verb, path, code and body in the text. A blank body should leave no trailing colon. A 300-character body should come back as 200 characters plus "...". An IOException with a null message should fall back to the class name, and an IllegalArgumentException should keep its message after the prefix.

@@ -8,6 +8,8 @@
  */
 package com.fenbetra.yuh.lzu.data.server.api;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Query;
 import retrofit2.http.Multipart;
 import retrofit2.http.Body;
@@ -40,16 +42,19 @@
 import com.fenbetra.yuh.lzu.model.VipLog;
 import com.fenbetra.yuh.lzu.model.config.LdrNetConfigVersion;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * Endpoints on the app's own server. Most methods return Observable. getOauthToken,
  * getRefreshTokenByOther and getUserConfig return pg instead, so their result handling cannot be
- * swapped with the rest.
+ * swapped with the rest. Failures arrive through onError as Retrofit or OkHttp exceptions;
+ * {@link ErrorMessages#describe(Throwable)} turns any of them into one line for display.
  */
 public interface LdrApi {
 
@@ -411,4 +416,58 @@
     @GET("v1/point/qd")
     Observable<LdrPoint> checkInPoints(@Query("ad") boolean useAd);
 
+    /**
+     * Describes a failure from any call above in one line. An HTTP error names the status code,
+     * verb and path and quotes the start of the server's error body; reading that body consumes
+     * it, so a later read gets nothing. A network failure and a request that was never built
+     * (such as a null path value) are told apart by their prefix.
+     */
+    final class ErrorMessages {
+
+        /** Longest part of a server error body quoted in a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private ErrorMessages() {
+        }
+
+        public static String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                HttpException http = (HttpException) error;
+                Response<?> response = http.response();
+                String text = "Server answered HTTP " + http.code();
+                if (response == null) {
+                    return text;
+                }
+                Request request = response.raw().request();
+                text += " to " + request.method() + " " + request.url().encodedPath();
+                String body = readBody(response.errorBody());
+                return body.isEmpty() ? text : text + ": " + body;
+            }
+            if (error instanceof IOException) {
+                return "Could not reach the server: " + messageOf(error);
+            }
+            if (error instanceof IllegalArgumentException) {
+                return "Request was not sent: " + messageOf(error);
+            }
+            return messageOf(error);
+        }
+
+        private static String readBody(ResponseBody body) {
+            if (body == null) {
+                return "";
+            }
+            try {
+                String text = body.string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        private static String messageOf(Throwable error) {
+            String message = error.getMessage();
+            return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+        }
+    }
+
 }
